In the room detail popup, the floor line disappears when a room has no floor information, but the bathroom, breakfast, bed and rule lines stay in place with no text. The guest then sees unexplained gaps in the details. Any of these lines with nothing to say should take up no space, and should come back when the popup next shows a room that has the information.

The floor line is the only one in this part of showRoom that checks whether its value is empty before displaying it. It is set to GONE when getFloordistribution is empty and set back to VISIBLE otherwise, with a comment saying that this avoids a blank line. The bathroom, breakfast, bed and rule views just receive setText, whatever the value is. A TextView given an empty string or null is still laid out, so it probably keeps about a line of height and leaves exactly the gap the floor check is there to prevent.

Take a room whose bathroom is "" and whose floor is "3-5". At present bathroomText is set to "" and stays visible above the floor, so there is a hole in the details. With the new lines bathroomText becomes GONE and "3-5" is shown as before. Breakfast has a less obvious version of the same thing: with a breakfast value of 2 and a facility stored under "2includebreakfastqty2" whose note is empty, the lookup succeeds and breakfastText is filled with nothing. That line is now hidden. If the key is missing, the raw "2" still appears.

I could copy the floor's if/else four more times, but the half that is easy to forget is the one that makes the view visible again. The hotel detail screen keeps one popup and calls showRoom on it from more than one place, so a line hidden for one room must return for the next. If the first call has an empty rule text and the second passes a real one, ruleText has to go from GONE to VISIBLE. One small private method that always sets the visibility in both directions keeps that rule in a single place, and the floor line can use it too with the same result as today.

I considered showing the raw breakfast value when the facility's note is empty. A bare "2" with no wording tells the guest very little, and it would change what a successful lookup means, so I prefer to hide the line. The bed type is still joined with an empty string, so a missing value that prints as "null" today is passed on as that same text; only a bed type that is really empty is hidden. Space, capacity and windows are probably always filled, so I leave them alone.

A test should show one room with these values empty and check that each view is GONE, then show a full room on the same instance and check that each is VISIBLE with its text. It should also cover a facility whose note is null. Two things still have to be checked: that the layout has no separate label beside these views that would be left on its own, and whether StringUtils.isEmpty counts a string of only spaces as empty.

@@ -153,27 +153,19 @@
             spaceText.setText(room.getAcreages() + "㎡");
             numText.setText(room.getCapacityNum() + "");
             windowText.setText(room.getWindows() + "");
-            bathroomText.setText(room.getBathroom());
+            showLine(bathroomText, room.getBathroom());
             // The facilities map is looked up under the breakfast value plus
             // "includebreakfastqty2", e.g. "2includebreakfastqty2". A hit shows that facility's
             // note and a miss shows the raw value.
             String breakfastString = room.getIncludebreakfastqty2() + "";
             if (facilitiesMap.containsKey(breakfastString +"includebreakfastqty2")) {
-                breakfastText.setText(facilitiesMap.get(breakfastString +"includebreakfastqty2").getNote());
+                showLine(breakfastText, facilitiesMap.get(breakfastString +"includebreakfastqty2").getNote());
             } else {
-                breakfastText.setText(breakfastString + "");
-            }
-
-            // The floor row is hidden when empty so no blank line is left.
-            if (!StringUtils.isEmpty(room.getFloordistribution())) {
-                floorText.setText(room.getFloordistribution());
-                floorText.setVisibility(View.VISIBLE);
-            } else {
-                floorText.setVisibility(View.GONE);
-            }
-
-            bedText.setText(room.getBedtype() + "");
-            this.ruleText.setText(ruleText);
+                showLine(breakfastText, breakfastString);
+            }
+            showLine(floorText, room.getFloordistribution());
+            showLine(bedText, room.getBedtype() + "");
+            showLine(this.ruleText, ruleText);
             // The currency symbol comes from the App_Ota prefs, defaults to "$" and is drawn
             // smaller before the sale price.
             priceText.setText(Html.fromHtml("<small>" + SharedPrefs.readStringFromFile(activity, "OtaHotelCurrencySymbols", "$", "App_Ota") + "</small>" + room.getSale_price()));
@@ -209,4 +201,17 @@
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Fills one line of the details, or hides it when the text is empty so no blank line is left.
+     * The views are reused for several rooms, so a line hidden earlier is made visible again.
+     */
+    private void showLine(TextView lineText, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            lineText.setText(text);
+            lineText.setVisibility(View.VISIBLE);
+        } else {
+            lineText.setVisibility(View.GONE);
+        }
+    }
 }
